The list helpers in SerializableProperties each carry their own copy of the same logic. The two list setters repeat the same loop that puts a delimiter between values. The integer list getter does its own splitting of the stored string, separate from the string list getter. Both getters also end in an if/else whose branches return the same thing. The string getter wraps a plain list add in a try/catch that can never fire. I want this tidied so joining and splitting each live in one place. Stored strings and returned lists must stay exactly as they are today, because saved profiles depend on them.

The class stores lists as delimited strings. setIntListProperty and setStringListProperty build that string with the same loop over the list. It creates a StringBuffer, appends the delimiter before every element except the first, and then appends the element. The only differences are that the int version hard-codes "," and wraps the element in String.valueOf. The string version takes the delimiter as a parameter and appends the String directly. Any fix to how joining works would have to be made twice, and the two copies could drift apart.

The getters show the same pattern. getIntListProperty calls getProperty, splits on "," and parses each piece inside a try/catch. getStringListProperty calls getProperty, checks for a non-empty value, splits on the caller's delimiter, and adds each piece inside a try/catch. Adding a String to an ArrayList cannot throw anything worth catching, so that try/catch is noise. Both methods also end with an if/else that returns value in both branches. Neither hides a bug, but they make simple code look conditional when it is not.

I will move the joining loop into one private static helper. It takes a List<?> and a delimiter and applies String.valueOf to each element, so both setters become a single setProperty call. For integers, String.valueOf is what the int setter already does. For strings, StringBuffer.append(String) and append(String.valueOf(Object)) give the same text, and a null element comes out as "null" either way. A null delimiter still reaches append(String) and produces "null", as it does now. The stored text therefore does not change by a single character. That matters because Profile writes unlockedLevelIds, bestTimeLevelIds, currentActionBar and bestTimeMilliseconds through these setters into saved data.

For splitting, I will not add a second helper. I will have getIntListProperty build on getStringListProperty(name, ","). That method splits with the same String.split(",") the int getter uses today, so the pieces are identical. The only extra behaviour is its length check, which returns an empty list for a stored empty string. The int getter already ends up with an empty list in that case, because "".split(",") yields a single empty piece and Integer.parseInt rejects it. I also considered a shared private split helper used by both getters. Reusing the public string getter is smaller, though, and matches the fact that an int list really is a string list whose pieces are parsed. The per-piece try/catch stays in the int getter, because that is where a failure can actually happen.

In getStringListProperty, the loop and its dead try/catch become one addAll of Arrays.asList over the split result. The result is still a fresh ArrayList, so callers that assign it to a field and later modify it keep working. This needs a new import of java.util.Arrays. The comment warning that the delimiter is a regular expression and that trailing empty pieces are dropped remains true, since the split call is unchanged. I will keep that comment next to the split.

Now some examples. For a stored "1,x,3", the current int getter splits into "1", "x", "3", keeps 1 and 3, and returns [1, 3]. Under the new code, getStringListProperty returns ["1", "x", "3"] and the parse loop returns [1, 3]. For a stored ",1,,", split drops the trailing empty pieces and gives "", "1". Today the int getter returns [1]. In the new code the string getter returns ["", "1"] and the int getter again returns [1]. Calling the string getter directly still returns ["", "1"], as before.

On the setter side, setIntListProperty with [1, 2, 3] stores "1,2,3" today and will store "1,2,3" through the helper. An empty list stores "" in both versions, because the loop body never runs. The javadoc on setIntListProperty already describes exactly that, so it stays accurate. setStringListProperty with ["a", "b"] and ";" stores "a;b" before and after.

The int and long scalar getters also duplicate each other. I am leaving them alone on purpose. Folding getIntProperty into getLongProperty would change what happens for values outside the int range: today "3000000000" leaves the int default in place, while a cast from long would quietly wrap the number. Keeping a separate helper that mirrors both methods would also add more code than it saves. This change stays on the list handling, where the copies are exact.

Callers need no adjustments. Profile calls the list setters and getters with "," and the same argument types, and none of the public signatures change. The new join helper is private and static, so nothing outside the class can depend on it. Subclasses that override getStringListProperty would now also affect getIntListProperty. I know of no such subclass, and probably none exists.

A test should pin the round trips. Lists of ints and strings, including empty ones, should survive a set followed by a get. The stored text should be exactly "1,2,3" for [1, 2, 3] and "" for an empty list. "1,x,3" should read back as [1, 3]. ",1,," should give [1] from the int getter and ["", "1"] from the string getter. A missing key should give an empty list from both getters. A string list with a regex delimiter such as "\\|" should split correctly, to show that the delimiter is still passed through to split untouched.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,45 +59,25 @@
 	 * list is stored as an empty string.
 	 */
 	public void setIntListProperty(String name, List<Integer> valueList) {
-		StringBuffer valueBuffer = new StringBuffer();
-		for (int i = 0; i < valueList.size(); i++) {
-			if (i != 0) {
-				valueBuffer.append(",");
-			}
-			valueBuffer.append(String.valueOf(valueList.get(i)));
-		}
-		setProperty(name, valueBuffer.toString());
+		setProperty(name, join(valueList, ","));
 	}
 
 	public List<Integer> getIntListProperty(String name) {
 		List<Integer> value = new ArrayList<Integer>();
-		String s = getProperty(name);
-		if (s != null) {
-			String[] ss = s.split(",");
-			for (int i = 0; i < ss.length; i++) {
-				try {
-					// Each piece is parsed on its own, so a bad piece is dropped and the rest are
-					// kept: "1,x,3" gives [1, 3], and an empty stored string gives an empty list.
-					value.add(Integer.parseInt(ss[i]));
-				} catch (Exception e) {
-				}
+		for (String piece : getStringListProperty(name, ",")) {
+			try {
+				// Each piece is parsed on its own, so a bad piece is dropped and the rest are
+				// kept: "1,x,3" gives [1, 3], and an empty stored string gives an empty list.
+				value.add(Integer.parseInt(piece));
+			} catch (Exception e) {
 			}
-			return value;
-		} else {
-			return value;
 		}
+		return value;
 	}
 
 	public void setStringListProperty(String name, List<String> valueList,
 			String delimiter) {
-		StringBuffer valueBuffer = new StringBuffer();
-		for (int i = 0; i < valueList.size(); i++) {
-			if (i != 0) {
-				valueBuffer.append(delimiter);
-			}
-			valueBuffer.append(valueList.get(i));
-		}
-		setProperty(name, valueBuffer.toString());
+		setProperty(name, join(valueList, delimiter));
 	}
 
 	public List<String> getStringListProperty(String name, String delimiter) {
@@ -105,17 +86,9 @@
 		if (s != null && s.length() > 0) {
 			// The delimiter is a regular expression for String.split, so "|" or "." has to be
 			// escaped by the caller; trailing empty pieces are dropped.
-			String[] ss = s.split(delimiter);
-			for (int i = 0; i < ss.length; i++) {
-				try {
-					value.add(ss[i]);
-				} catch (Exception e) {
-				}
-			}
-			return value;
-		} else {
-			return value;
+			value.addAll(Arrays.asList(s.split(delimiter)));
 		}
+		return value;
 	}
 
 	public void setPropertyNotNull(String name, String value) {
@@ -147,6 +120,21 @@
 		return value;
 	}
 
+	/**
+	 * Puts the delimiter between the values and nowhere else, writing each value with
+	 * String.valueOf, so an empty list gives an empty string.
+	 */
+	private static String join(List<?> values, String delimiter) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i != 0) {
+				buffer.append(delimiter);
+			}
+			buffer.append(String.valueOf(values.get(i)));
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString() {
 		String xml = null;
